The chat message model stores an editedAt time but offers no way to apply an edit or to ask whether a message was ever edited. editedAt defaults to 0, so any screen that wants an "edited" label has to know that 0 means "never", and turning 0 into a date gives a moment in 1970. Editing code also has to remember to stamp the time itself, and nothing stops a deleted message from being edited. The model should be able to apply an edit with the current time, refuse to edit deleted messages, and report whether and when the message was edited. None of this may add fields to the stored document.

Today the message carries a stored `editedAt` Long that starts at 0 rather than null. There is a getter and a setter, and that is all. The comment on the field explains that the 0 default exists so `getEditedAt` always returns a number. That makes the number ambiguous: 0 means "never edited", and any positive value is an epoch-millisecond time. Every caller that wants to show an edit marker has to repeat that rule. A caller that naively wraps the value in a `Date` gets the epoch for unedited messages. The chat screen already tracks an editing message id, so an edit flow probably exists or is planned, and it has to set `text` and `editedAt` separately with nothing tying them together.

I want the rule to live in the model. I'll add an excluded `isEdited()` that is true only when `editedAt` is non-null and greater than 0. I'll also add an excluded `getEditedDate()` that returns a `Date` for edited messages and null otherwise. The null check matters. Firestore calls `setEditedAt(null)` if a stored document holds an explicit null. In that case the 0 default is gone and unboxing would throw.

Both new accessors need `@Exclude`. Firestore's mapper treats any public `get`/`is` method as a property when serializing. Without the annotation every saved message would gain `edited` and `editedDate` fields, which would change the stored document format. The file already does this for `getCreatedAt`, `getId`, `getStatus` and `isGroupChat`, so the new methods follow that pattern.

For applying an edit I'll add an `edit(String newText)` method. It replaces `text` and stamps `editedAt` with `System.currentTimeMillis()`, the same device clock the sending constructor uses for `createTime`. The name is deliberately not `setX`, so the Firestore mapper ignores it during deserialization. It is also not a getter, so it never becomes a stored property. I considered just documenting that callers should call `setText` and then `setEditedAt`. That leaves the two in separate hands, which is exactly the awkwardness I want to remove. The plain setters stay, because Firestore needs them when it reads documents back.

A deleted message should not be editable. The outgoing view holder replaces the text of a deleted message with a placeholder, so an edit would be invisible anyway, and it would also wrongly make the message count as edited. `deleted` is a Boolean that can be null if a document stored null, so I test it with `Boolean.TRUE.equals(deleted)`. If it is true, `edit` throws an `IllegalStateException` and leaves the message untouched. A null or false `deleted` allows the edit. Throwing fits a new method that no existing caller uses. Silently ignoring the call would hide a logic error in the editing flow.

Here are two examples. A message loaded with `editedAt` of 0 today returns 0 from `getEditedAt`, and `new Date(0)` would read as 1 January 1970. With the new methods, `getEditedAt` still returns 0, `isEdited()` is false and `getEditedDate()` is null. A message with `editedAt` of 1700000000000 keeps returning that number from `getEditedAt`. It now also reports `isEdited()` true and a `Date` for that millisecond. Calling `edit("fixed typo")` on a fresh outgoing message sets its text to "fixed typo" and `editedAt` to the current time, so `isEdited()` flips to true. The same call on a message whose `deleted` is true throws, and its text and `editedAt` stay as they were.

Nothing existing changes. `getEditedAt` still returns the raw value including 0, the constructors and defaults are untouched, and the stored fields remain createTime, editedAt, deleted, createdBy, index, uid and text. I'll update the field comment on `editedAt` to point at the new check, and extend the header comment so it mentions editing and the two new excluded accessors.

A test should pin down several cases. A default message is not edited and has a null edited date. A stored null `editedAt` is treated the same way. `edit` changes the text and makes `isEdited()` true with a time no earlier than just before the call. Editing a deleted message throws and leaves text and `editedAt` unchanged. It is also worth checking that serializing a message through Firestore's mapper yields no `edited` or `editedDate` keys.

@@ -3,7 +3,9 @@
  * Fields marked Exclude (status, isGroup and user) stay out of the stored document, while
  * createTime, editedAt, deleted, createdBy, index, uid and text are stored. One constructor builds
  * an outgoing message stamped with the current time. The other builds a message from a received
- * notification for display.
+ * notification for display. Edits go through edit, which replaces the text and stamps editedAt;
+ * isEdited and getEditedDate report that state and, like the other Exclude members, are never
+ * stored.
  */
 package com.cymevo.models;
 
@@ -44,7 +46,7 @@
     private Long createTime;
     /**
      * Starts at 0 rather than null, so getEditedAt returns a number for messages that were never
-     * given one.
+     * given one. 0 means never edited; use isEdited rather than comparing the raw value.
      */
     private Long editedAt = 0l;
     private Boolean deleted;
@@ -91,6 +93,24 @@
         return editedAt;
     }
 
+    /**
+     * Returns the edit time as a Date, or null when the message has never been edited, so the
+     * list can show an edited label without treating 0 as a real time.
+     */
+    @Exclude
+    public Date getEditedDate() {
+        return isEdited() ? new Date(editedAt) : null;
+    }
+
+    /**
+     * True once editedAt holds a positive time; both the 0 default and a stored null count as
+     * never edited.
+     */
+    @Exclude
+    public boolean isEdited() {
+        return editedAt != null && editedAt > 0;
+    }
+
     @Override
     @Exclude
     public String getId() {
@@ -149,6 +169,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the text of a message the user has changed and stamps editedAt with the device
+     * clock in epoch milliseconds. A deleted message keeps its text and cannot be edited.
+     */
+    public void edit(String newText) {
+        if (Boolean.TRUE.equals(deleted)) {
+            throw new IllegalStateException("Cannot edit a deleted message");
+        }
+        this.text = newText;
+        this.editedAt = System.currentTimeMillis();
     }
 
     public void setUid(String uid) {
